Tests that wait on background results through the test helper's polling wait are slower than they need to be. Every wait pays a fixed 10 ms sleep before it even looks at what the main looper already holds, and each later check waits the full interval again. Waits should end as soon as the result is there, with the same 10-second limit and the same "timed out" failure.

Today `waitFor` checks the condition, and if it does not hold it sleeps a flat 10 ms, idles the main looper and checks again, until ten seconds of `System.currentTimeMillis()` have passed. The app's background tasks post their results to the main looper, so a result is often already queued by the time `waitFor` is called. The first check then fails only because the looper has not run yet, and the helper sleeps 10 ms for nothing. The same happens after every later miss: work that finishes in a millisecond or two still costs a whole 10 ms step. Channel management waits for a channel's type to become "added" this way, and probably other suites wait on similar conditions, so this loop is the hot path of the waiting helpers.

I want two things. First, idle the main looper before the first check, so anything already posted is seen at once. Second, replace the fixed pause with a short one that doubles up to the old 10 ms. That keeps the upper bound on how often the loop spins when the background work really is slow, and stops quick results from paying for a full interval. I considered dropping the sleep and only idling in a tight loop. But the condition depends on real background threads, and a busy spin would compete with them for the CPU. Backing off is the gentler choice. I also move the deadline to `System.nanoTime()` and compare by subtraction, so a wall-clock adjustment cannot stretch or cut a wait. The timeout and the two pause bounds sit in three named constants next to the other static state, so the limits are stated once.

Two examples make the gain concrete. Suppose the result is already on the looper when `waitFor` starts. The present lines check (false), sleep 10 ms, idle, check (true), so the wait costs about 10 ms. The new lines idle, check (true) and return without sleeping. Now suppose the background work needs about 3 ms. The present lines sleep 10 ms before the check that succeeds. The new lines sleep 1 ms, then 2 ms, and succeed after roughly 3 ms. A slow task still finishes within the same ten seconds, and on timeout the helper still throws an `AssertionError` with "timed out".

For edge cases, the extra idle before the first check only runs tasks the looper would have run on the next pass anyway. A condition that needed nothing from the looper is still met, just without a sleep. The pause never drops below 1 ms or grows above 10 ms, so the loop never spins on `Thread.sleep(0)`. Callers pass the same `BooleanSupplier` and get the same exceptions, so nothing outside the helper changes.

A suite that waits on a condition that is already met should now pass with no added delay. A never-true condition must still fail with "timed out" after about ten seconds.

@@ -32,6 +32,11 @@
 final class TestApp {
 
     static AppServerStub server;
+
+    /** How long waitFor lets a condition take, and the shortest and longest pause between its checks. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MIN_MILLIS = 1;
+    private static final long POLL_MAX_MILLIS = 10;
 
     private TestApp() {
     }
@@ -91,14 +96,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * Runs the looper before the first check, so a result already posted needs no sleep, and then
+     * sleeps between checks starting short and doubling up to the longest pause.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = POLL_MIN_MILLIS;
+        shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
     }
